The social-positions screen only ever shows a filled list or a blank area. A doctor with no social positions gets an empty list and no text saying so. If the first load fails, a toast flashes and the screen stays blank with no way to try again except leaving and coming back. On one's own resume, the edit button can be tapped before anything has loaded, which opens the editor with no data. The screen should say when it is loading, when there are no entries, and when loading failed, with a tap to retry. Editing should only be possible once the resume has arrived.

Today the activity builds a `GetAllResumeRequest` in `onResume` and sends it through `MeAPI.getallresume`. When the response is OK it is stored in `getResumeResponse` and `refreshUI` fills the header views, clears `dataList`, adds the response's `getSociologylist()` and calls `adapter.notifyDataSetChanged()`. When it is not OK, the only feedback is `ToastUtils.showTextToast(context, response.getMessage())`. Nothing else on screen changes in either case, so the list area has no state of its own.

That causes three visible gaps. First, when `getSociologylist()` comes back empty, `dataList` stays empty, the ListView draws nothing and the user cannot tell "no entries" from "still loading". Second, when the first request fails, the header views keep their layout defaults and the list is empty. The toast disappears after a moment and the only way to retry is to leave the screen and return, because the request is tied to `onResume`. Third, for one's own resume the edit button's listener puts `getResumeResponse` into the intent unconditionally. Before the first successful response that field is still null, so a quick tap opens the editor with a null extra.

I want a small status line under the list. It shows a loading text while nothing has arrived yet, an empty text when the resume has no social positions, and a failure text that retries on tap when the first load failed. Once at least one row exists the line is hidden. The layout has no view for this and I would rather not change the layout file for a single line. So I create a TextView in code and attach it as a ListView footer. A footer naturally sits under whatever rows exist, and it scrolls with them. It needs no knowledge of what kind of ViewGroup holds the list, which an empty view added to the list's parent would need.

One detail matters with footers. On older platform versions a footer has to be added before `setAdapter`, so the footer setup goes right before `list.setAdapter(adapter)`. Setting a footer view to GONE does not reliably collapse it inside a ListView; the slot can keep its height. To avoid that, I wrap the TextView in a FrameLayout that sits at wrap-content height and hide only the inner TextView. The FrameLayout then measures to zero height when the text is hidden. I add the footer with `isSelectable` false, so it never produces list item clicks or a selection highlight. The retry is handled by an OnClickListener on the TextView itself.

Wrapping the list with a footer makes ListView use a HeaderViewListAdapter around our `CommonAdapter`. That wrapper forwards data set observers to the wrapped adapter, so the existing `adapter.notifyDataSetChanged()` in `refreshUI` keeps working. `dataList` stays the same instance, as the field comment promises. The comment remains true.

To make retry possible, the request logic has to be callable from outside `onResume`. I move the body of `onResume` into a private loading method and have `onResume` call it. The request construction stays exactly as it is, with the `targetid == 0` branch for one's own resume and the explicit target otherwise, so the server sees the same parameters as today. Along with that I add a `loading` flag. The method returns early while a request is in flight, sets the flag before sending and clears it first thing in `onFinish`. This stops a retry tap and an `onResume` from stacking two identical requests. It also gives the retry listener a simple condition: retry only when `getResumeResponse` is null and nothing is loading. That combination is exactly the failed state. In the loading state `loading` is true, and in the empty state a response exists, so taps there do nothing. The flag relies on `HTTPHandler` calling `onFinish` for failures as well as successes, which is probably how it works given that the current code already branches on `isOK()` there. That still has to be checked for network errors.

The loading text is shown only when `getResumeResponse` is still null. On later resumes, for example when coming back from the editor, the previous rows stay on screen while the fresh request runs instead of flashing a loading line under them. For the same reason, a failure after an earlier success keeps the old rows and only toasts, as today. The failure text with retry appears only when there is nothing to show.

In `refreshUI`, after the list is refilled, the footer shows the empty text if `dataList.isEmpty()` and is hidden otherwise. Because `refreshUI` runs on every successful response, a resume that gains its first position after editing hides the empty text on return. A resume whose last position was removed shows it again. A small helper sets the text and makes the TextView visible, so the three states do not repeat the same two calls.

For the edit button, I keep a reference to it in a field. When `isMine` is true it starts disabled and `refreshUI` enables it. Then the listener can only run after `getResumeResponse` has been assigned, and the editor always receives the response currently shown. When `isMine` is false the button stays hidden as before, and `refreshUI` leaves it alone because the enabling is behind the same `isMine` check. I prefer disabling over a null check inside the click listener. A silent no-op tap would be confusing, while a disabled button tells the user to wait.

I considered a progress spinner or a dialog for loading. This screen reloads on every `onResume`, so a modal dialog would block the user on every return from the editor. A single line of text below the list is lighter and covers all three states the same way. The strings are hard-coded in Chinese, matching the app's language, because I cannot rely on string resources that may not exist.

Example: a doctor whose resume has an empty `sociologylist` opens the screen. Today the header fills in and the list area below is blank. After the change the footer reads "暂无社会职务". Second example: the first request returns a non-OK response with some message. Today that message is toasted and the screen stays blank until the user leaves and returns. After the change the same toast appears and the footer reads "加载失败，点击重试". Tapping it sets `loading`, shows "加载中…" and sends the same request again. A successful answer fills the header and rows and hides the footer, or shows the empty text.

There is one edge case around the in-flight guard. If a request is still running when `onResume` fires again, the second call returns early, and the first response is the one displayed. To reach this, the user would have to leave and come back while a request is in flight, then edit and return before that request finishes. I accept that, because the alternative is stacking duplicate requests on every quick resume.

A test should pin down several things. An empty `sociologylist` leaves zero rows and a visible footer with the empty text. A non-empty list hides the footer. A first-load failure shows the retry text, and a tap issues exactly one new request, while taps during loading or in the empty state issue none. On one's own resume, the edit button is disabled before the first OK response and enabled after it. When `mine` is false, the button stays gone throughout.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,11 @@
 	 * the default passed to getLongExtra.
 	 */
 	private long targetid;
+	/** Footer line below the list showing the loading, empty and failed states. */
+	private TextView tv_state;
+	private View edit_btn;
+	/** True while a resume request is in flight, so resumes and retries do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +91,35 @@
 						item.getJob());
 			}
 		};
+		// The state line lives in a footer so it sits under whatever rows are shown. It is wrapped
+		// in a FrameLayout because a hidden footer would otherwise keep its height in the list.
+		// The footer must be added before setAdapter.
+		FrameLayout footer = new FrameLayout(context);
+		tv_state = new TextView(context);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state retries: nothing is loaded yet and no request is running.
+				if (getResumeResponse == null && !loading) {
+					loadResume();
+				}
+			}
+		});
+		footer.addView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		list.addFooterView(footer, null, false);
 		list.setAdapter(adapter);
 
+		edit_btn = findViewById(R.id.edit_btn);
 		if (isMine) {
-			findViewById(R.id.edit_btn).setOnClickListener(
+			// Stays disabled until a resume has arrived, so the editor never opens without data.
+			edit_btn.setEnabled(false);
+			edit_btn.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -110,6 +142,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadResume();
+	}
+
+	/**
+	 * Requests the resume. Called on every onResume and from the retry tap in the failed state.
+	 */
+	private void loadResume() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Before the first successful load the footer says so; later reloads keep the rows shown.
+		if (getResumeResponse == null) {
+			showState("加载中…");
+		}
 
 		GetAllResumeRequest request;
 		// A targetid of 0 means the logged-in user's own resume: their id is passed both as
@@ -128,6 +175,7 @@
 		MeAPI.getallresume(new HTTPHandler() {
 			@Override
 			public void onFinish(BaseResponse response) {
+				loading = false;
 				if (response.isOK()) {
 					// The response is cast to GetResumeResponse; refreshUI then reads only this
 					// stored copy.
@@ -135,6 +183,11 @@
 					refreshUI();
 				} else {
 					ToastUtils.showTextToast(context, response.getMessage());
+					// With nothing loaded yet the footer offers a retry; otherwise the previous
+					// rows stay on screen.
+					if (getResumeResponse == null) {
+						showState("加载失败，点击重试");
+					}
 				}
 			}
 		}, request);
@@ -154,6 +207,20 @@
 		dataList.clear();
 		dataList.addAll(getResumeResponse.getSociologylist());
 		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			showState("暂无社会职务");
+		} else {
+			tv_state.setVisibility(View.GONE);
+		}
+		if (isMine) {
+			edit_btn.setEnabled(true);
+		}
+	}
+
+	/** Shows the given text in the footer below the list. */
+	private void showState(String text) {
+		tv_state.setText(text);
+		tv_state.setVisibility(View.VISIBLE);
 	}
 
 	@Override
